The gift popup can announce only one gift at a time. When several gifts arrive together, the main screen hands over just the first in its list, so the others get no announcement, and none appears at all if that first gift is already known. Please let callers pass the whole list through `showGifts`, and announce every gift not yet announced in a single popup, in list order and visibly set apart, with one OK button. The popup must scroll when it is taller than the screen. `showGift` keeps working for a single gift, and each gift is still announced at most once.

The popup's whole public surface for announcing is `showGift`, which takes one `Models.GiftSale`. It returns on null, copies the recorded set of gift numbers, tries to add this gift's number and returns if the number is already there. Otherwise it saves the set and goes on to build a single column of views for that one gift. Nothing in this flow can express "these gifts arrived together".

The effect shows at the call site. `ActMain` calls `showGift(giftList.get(0))`, so only the head of the list is ever considered. Any gift behind it stays silent until it happens to move to the front. Worse, the early return on a known number ends everything: if the first gift was announced last week and a new one sits second, the member sees nothing.

Take a recorded set holding 101 and a list with numbers 101, 102 and 103. Today the call receives 101, `shown.add("101")` returns false, the method returns, and 102 and 103 are never looked at. With the list handed over whole, 101 is filtered out, 102 and 103 are kept in that order, the popup holds both with one divider between them, and the saved set becomes 101, 102, 103.

The simplest alternative is to let the caller loop and call `showGift` per gift. That does not work with one dialog instance: every call builds a fresh view tree and sets it as the content, so the last new gift replaces the earlier ones, while all their numbers have already been recorded. The member would see one gift and lose the others for good, which is worse than today. With one dialog per gift, the popups would stack up and each would want its own tap on OK.

A queue inside the dialog, showing the next gift on dismiss, is the other option. But the OK button closes the popup and opens the gift list, so the next popup would compete with the screen that has just been started. One popup with all new gifts fits the button much better: one tap leads to the list where all of them are probably found.

So I add `showGifts(List<Models.GiftSale>)` and make `showGift` hand its argument to it as a one-element list. `Collections.singletonList` accepts a null element, so `showGift(null)` still ends quietly: the null entry is skipped, nothing is left to show, and the method returns before saving. A null list returns at once, the same leniency the present method has for a null gift. Existing callers compile unchanged.

The filter has to run over the whole list before anything is saved or built. I collect the gifts whose number `shown.add` accepts into `fresh`, and return if that is empty. Using the same set for the check has a useful side effect: if the same number stands twice in one list, the second add returns false, so the gift appears once. A list of 102 and 102 against an empty record gives one block and no divider.

Saving stays where it is, ahead of building the views, and happens once for the whole batch. The key and the string set format do not change, so numbers recorded by an installed version still count. That also keeps the existing promise that a gift is announced at most once even if the popup is dismissed without tapping; it now applies to every gift in the popup. The adjoining comment speaks of one gift and needs the plural.

For the views, the code that fills the column for one gift is already a straight run from the sender to the message, so it can become `addGift` with little disturbance. It needs the column, the gift, the density and the padding, which I pass in rather than work out again in each helper. The button becomes `addOkButton`, because it belongs to the popup and not to a gift, and it must come exactly once after all the blocks.

Between blocks I put a one-pixel light grey line with the usual padding above and below. Without it, the message of one gift and the sender of the next run together, and the reader cannot tell whose gift is whose. The divider goes in only from the second gift on, so a single gift gets no stray line. It matches the column's width, as the text rows and the button already do.

Several gifts, or one long message, can easily be taller than a phone screen, and today the column is set directly as the content, so whatever does not fit is cut off, the button first. I wrap the column in a `ScrollView`. I set its fill flag so that the column is still stretched to the available height when it is short. Whether the window wraps or fills the screen depends on the theme passed to the constructor, and with the flag a short single-gift popup should look the same in both cases.

I considered pinning the button under the scrolling area. That would need a weighted layout, and in a window that fills the screen it would push the button to the bottom even for one short gift, which changes how the popup looks today. Keeping the button at the end of the column costs a scroll when there are many gifts, but leaves the common case alone. I also set no upper limit on the number of gifts: a limit would need either wording for the rest or a rule about whether the hidden ones count as announced, and neither is asked for.

The main screen still has to switch to the new call before members benefit. When it does, the first run may show a longer popup, because gifts that were never at the head of the list are not in the record yet. They really are unannounced, so showing them once is correct, and the scrolling makes it bearable. The other user of the class only calls `reset()` with the application context, and nothing about that call is affected.

Tests should pin the filter and the record rather than pixels. A list of 101, 102, 103 with 101 recorded should give two blocks in order, one divider, one button and all three numbers saved; calling it again should show nothing. Further cases are a duplicate number in one list, a null entry between two gifts, a null list and an empty list. One case should check that `showGift` with a new number still yields one block without a divider, and that a known number or null shows no popup. The scrolling is best checked by hand on a small screen with a long message.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift popup in code and shows it only for gift numbers that are not yet recorded in
- * private shared preferences. The number is recorded before the popup appears, so a gift is
- * announced at most once, even if the popup is dismissed without tapping. The OK button closes the
- * popup and opens the gift list; reset() clears the record.
+ * private shared preferences. One popup can hold several gifts and scrolls when it is taller than
+ * the screen. The numbers are recorded before the popup appears, so a gift is announced at most
+ * once, even if the popup is dismissed without tapping. The OK button closes the popup and opens
+ * the gift list; reset() clears the record.
  */
 package app.common;
 
@@ -19,17 +20,21 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.mivedor.uticket.R;
 import com.mivedor.uticket.ui.act.settings.ActGiftList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Popup that announces a received gift (sender, goods, message) once per gift; its button opens
+ * Popup that announces received gifts (sender, goods, message), each of them once; its button opens
  * the gift list. The gifts already announced are remembered until reset().
  */
 public class CustomDialog extends Dialog {
@@ -53,18 +58,32 @@
 
 	/** Shows the gift unless it was announced before. */
 	public void showGift(Models.GiftSale gift) {
-		if (gift == null) {
+		showGifts(Collections.singletonList(gift));
+	}
+
+	/**
+	 * Shows all gifts of the list that were not announced before in one popup, in list order. Does
+	 * nothing when there is no such gift.
+	 */
+	public void showGifts(List<Models.GiftSale> gifts) {
+		if (gifts == null) {
 			return;
 		}
 		// The set from getStringSet must not be modified, so it is copied before any gift number
 		// is added.
 		Set<String> shown = new HashSet<String>(prefs().getStringSet(KEY_SHOWN_GIFTS, new HashSet<String>()));
 		// add returns false when the gift number is already present, meaning the gift was
-		// announced before.
-		if (!shown.add(String.valueOf(gift.gftSaleNo))) {
+		// announced before or stands in the list twice.
+		List<Models.GiftSale> fresh = new ArrayList<Models.GiftSale>();
+		for (Models.GiftSale gift : gifts) {
+			if (gift != null && shown.add(String.valueOf(gift.gftSaleNo))) {
+				fresh.add(gift);
+			}
+		}
+		if (fresh.isEmpty()) {
 			return;
 		}
-		// Saved asynchronously with apply() before the popup is built, so the gift counts as shown
+		// Saved asynchronously with apply() before the popup is built, so the gifts count as shown
 		// from here on.
 		prefs().edit().putStringSet(KEY_SHOWN_GIFTS, shown).apply();
 
@@ -78,6 +97,39 @@
 		root.setBackgroundColor(Color.WHITE);
 		root.setGravity(Gravity.CENTER_HORIZONTAL);
 		root.setPadding(pad, pad, pad, pad);
+
+		for (int i = 0; i < fresh.size(); i++) {
+			if (i > 0) {
+				addDivider(root, pad);
+			}
+			addGift(root, fresh.get(i), density, pad);
+		}
+		addOkButton(root, pad);
+
+		// Lets the popup scroll when it is taller than the screen. With the fill flag, a short
+		// popup is still stretched to the available height.
+		ScrollView scroll = new ScrollView(context);
+		scroll.setFillViewport(true);
+		scroll.addView(root);
+
+		// Each call builds a new view tree, so a reused dialog shows only the latest gifts.
+		setContentView(scroll);
+		show();
+	}
+
+	/** Adds a thin line with space above and below it, which sets two gifts apart. */
+	private void addDivider(LinearLayout root, int pad) {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(Color.LTGRAY);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		dividerParams.topMargin = pad;
+		dividerParams.bottomMargin = pad;
+		root.addView(divider, dividerParams);
+	}
+
+	/** Adds the rows of one gift, from the sender to the message. */
+	private void addGift(LinearLayout root, Models.GiftSale gift, float density, int pad) {
+		Context context = getContext();
 
 		TextView fromView = new TextView(context);
 		fromView.setText(gift.fromNm);
@@ -111,8 +163,11 @@
 			messageView.setPadding(0, pad / 2, 0, 0);
 			root.addView(messageView);
 		}
+	}
 
-		Button okButton = new Button(context);
+	/** Adds the button that closes the popup and opens the gift list. */
+	private void addOkButton(LinearLayout root, int pad) {
+		Button okButton = new Button(getContext());
 		okButton.setText(R.string.ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,10 +181,6 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonParams.topMargin = pad;
 		root.addView(okButton, buttonParams);
-
-		// Each call builds a new view tree, so a reused dialog shows only the latest gift.
-		setContentView(root);
-		show();
 	}
 
 	/** Forgets the gifts announced so far, e.g. when the member leaves. */
